On the change-password screen, the only way to send the form is the submit button. Pressing Done or Enter on the keyboard in the confirmation field does not submit. A user who has just typed the confirmation has to close the keyboard and find the button.

Nothing stops the form being sent twice. A quick double tap fires the request again while the first is still running. Adding a keyboard route makes this more likely.

Wanted: Done or Enter on the confirmation field runs the same checks and submission as the button, and only one request can be in flight at a time. The button should become usable again if the request fails or the server rejects it.

Today all the work happens inside `onClick(View v)`, which ButterKnife binds to `R.id.btn_submit` through `@OnClick`. It reads the three `EditText` fields and stops at the first failing check with a toast. Otherwise it calls `API.Retrofit().modifyLoginPwd(...)` and subscribes. On success, a response that passes `API.check` shows the server message when there is one and calls `finish()`. A response that fails the check leaves the screen open, and so does a network error.

The confirmation field has no editor action handling. Pressing Done there does whatever the framework does by default, which is probably just closing the keyboard. Nothing tracks whether a request is already pending, so every tap on the button starts a new subscription.

Both problems come down to the same cause: submission is tied to one entry point and has no state. So the first step is to move the body of `onClick` into a private `submit()` method and have `onClick` delegate to it.

`onClick(View)` has to keep its signature. The binding class calls `target.onClick(p0)`, and the `@OnClick` annotation stays on it. The new `submit()` does not need a `View`, because the body never used `v`.

For the keyboard, I set an `OnEditorActionListener` on `mEtNewPwdConfirm` in `initViews`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` there, so the soft keyboard shows a Done key regardless of what the layout declares. The listener treats `IME_ACTION_DONE` as a submit.

A hardware Enter key arrives with a `KeyEvent` and usually `IME_NULL`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events, so a single Enter press sends at most once.

For the in-flight state I keep a boolean `mSubmitting` and a reference to the submit button. A small `setSubmitting(boolean)` helper updates both together: while a request runs, the flag is true and the button is disabled.

I get the button with `findViewById(R.id.btn_submit)` in `initViews` rather than adding another `@BindView` field. The `@BindView` fields are filled by the ViewBinding class, so a new annotated field would stay null unless that class also binds it. A plain lookup by an id this file already uses avoids that dependency. The helper tolerates a null button anyway, and the flag alone still blocks duplicates.

I considered disabling the button inside `onClick` using the `v` argument. That does not help the keyboard path, which has no view to disable, and it would still leave the two paths inconsistent. One flag checked at the top of `submit()` covers both.

The flag is set just before the Retrofit call, after all local checks pass. A validation toast therefore never locks the form. Resetting happens in two places. The first is the success consumer's branch where `API.check` returns false, which is new as an else branch. The second is the error consumer next to the `system_error` toast.

On the path that calls `finish()` I leave the flag set, since the screen is closing and a further submit would be wrong. The comment claiming a failed `API.check` leaves "nothing else done here" becomes false, so I reword it. I also update the header comment to mention the keyboard route and the single-request rule. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain boolean needs no synchronisation.

Take the example of old password "old1", new "abc" and confirmation "abc". Currently, pressing Done in the confirmation field sends nothing. With the change, it passes all checks, disables the button and sends `getModifyLoginPwdParams("old1", "abc", "abc")`.

With new "abc" and an empty confirmation, both versions stop at the `hint_inputpwd_confirm` toast. The button stays enabled, because the flag is only set after validation.

Tapping the button twice quickly with valid input currently issues two `modifyLoginPwd` calls. With the change, the second `submit()` returns at once because `mSubmitting` is true.

If the server answer fails `API.check`, or the network errors, the button is enabled again and the user can retry. The existing error toast still shows on a network error.

A test should pin down several things. The Done action on the confirmation field triggers exactly one request for valid input. An Enter key down followed by key up triggers one request, not two. A second submit while pending is ignored. After a failed check or an error the button is enabled and a new submit goes through. An empty-field failure never disables the button.

Nothing else in the file changes. The toasts, their order, the parameters sent and the `finish()` on success all stay as they are. The screen is still opened the same way through an `Intent`.

@@ -1,14 +1,18 @@
 /*
- * Change-password screen. The submit button checks the three fields in order, showing a toast and
- * stopping at the first failure, then sends the old password, new password and confirmation
- * through the Retrofit API. A response passing API.check shows the server message when there is
- * one and closes the screen.
+ * Change-password screen. The submit button, or the keyboard Done/Enter action on the confirmation
+ * field, checks the three fields in order, showing a toast and stopping at the first failure, then
+ * sends the old password, new password and confirmation through the Retrofit API. Only one request
+ * runs at a time; the submit button is disabled until it fails or is rejected. A response passing
+ * API.check shows the server message when there is one and closes the screen.
  */
 package xg.com.xnoption.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,9 @@
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
 
+    private View mBtnSubmit;
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_loginpwd;
@@ -48,11 +55,41 @@
         initTopBar(mTopbar);
         mTopbar.setTitle(getString(R.string.title_loginpwd));
         mTopbar.setBackgroundDividerEnabled(false);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mEtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field. Ignored while
+     * a request is still pending.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             CommonUtil.showToast(this, getString(R.string.hint_input_old_pwd));
@@ -77,14 +114,15 @@
             return;
         }
         // The confirmation is sent as well, though it equals the new password by now.
+        setSubmitting(true);
         API.Retrofit().modifyLoginPwd(SweepcatApi.getModifyLoginPwdParams(oldPwd, pwd, pwdConfirm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgInfo>() {
                     @Override
                     public void accept(MsgInfo msgInfo) throws Exception {
-                        // A response that fails API.check leaves the screen open with nothing else
-                        // done here.
+                        // A response that fails API.check leaves the screen open and makes the
+                        // form submittable again.
                         if (API.check(ModifyLoginPwdActivity.this, msgInfo)) {
                             // When getResult is null no toast is shown, but the screen still
                             // closes.
@@ -92,14 +130,25 @@
                                 CommonUtil.showToast(ModifyLoginPwdActivity.this, msgInfo.getResult().getMsg());
                             }
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error shows a message and keeps the screen open.
+                        // A network error shows a message, keeps the screen open and allows a
+                        // retry.
+                        setSubmitting(false);
                         CommonUtil.showToast(ModifyLoginPwdActivity.this, getString(R.string.system_error));
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+    }
 }
